The lead history tests check the footer amounts on every tab, but they barely check the footer's wording. The bonus tabs are never shown to keep a header different from the sold tab's "Amount Paid". The verified tab's bonus message is never read. The empty views only have their amount checked. The first two tabs' row counts are also unchecked, so an extra row there would go unnoticed.

The tests should pin down which header and message each tab's footer shows, both beside a filled list and in the empty view. This would catch a swapped or shared footer.

Today the first test walks the three tabs of product 1. For tab 0 it reads the footer's amount ("$ 350") and message ("Your referral bonus: 350.00"). For tab 1 it reads only the amount. For tab 2 it reads the header title ("Amount Paid") and the amount ("$ 250"). Each of these goes through the long form `text(x.findViewById(R.id.footer_layout), id)`. Only the sold tab's row count is asserted. The empty-view test loops over the three tabs of product 3 and compares just `bottom_amount_textview` against "$ 250" or "$ 350".

That leaves real holes in what the screen promises. The comment on the sold tab says the footer "switches" to "Amount Paid". Nothing checks that the bonus tabs do not also say "Amount Paid". A footer layout that accidentally shares one header across tabs would still pass, as long as the amounts differ. The same goes for the message line: a sold tab that kept the bonus message, or a verified tab that lost it, would go unnoticed. For the empty views the gap is wider still, because only one of the three footer texts is looked at.

I want each tab's footer checked on all three lines I can state with confidence. On the bonus tabs, the message must be "Your referral bonus: 350.00" and the header must not be "Amount Paid". On the sold tab, the header must be "Amount Paid" and the message must not be the bonus message. I don't know the exact header wording of the bonus tabs, and I won't invent it. A negative comparison against "Amount Paid" captures the documented "switch" without guessing text the file never shows. That needs `assertNotEquals` from the same `org.junit.Assert` the file already imports from, so I add that static import next to the others.

For the sold tab, the footer says $ 250 was paid. A message still reading "Your referral bonus: 350.00" would contradict its own amount, so asserting the message differs is a fair sharpening. The alternative is to leave the sold message unread, which is how a stale bonus message would slip through.

I also assert that tabs 0 and 1 each hold exactly one row. The class comment says product 1 gives one lead per tab, and the sold tab is already checked that way. Take a leaking filter that put the verified lead on the unverified tab too: today row 0 would still be "Uma Unverified" and the test would pass. With the count check it fails with 2 rather than 1.

To keep the added checks readable, I pull each tab's `footer_layout` into a local `footer` variable and read the amount, message and header from it. The existing assertions keep their exact expected values ("$ 350", "$ 250", "Amount Paid", "Your referral bonus: 350.00"). Only the way they reach the view changes, so no check is dropped or loosened. The comments above the tab blocks get updated so they describe the header and message expectations they now guard.

In the empty-view loop, tab 0 and tab 1 of product 3 keep the bonus footer. Their empty views should show "$ 350", "Your referral bonus: 350.00" and a header other than "Amount Paid". Tab 2 should show "$ 250" under "Amount Paid". The loop currently only compares the amount. I branch on `tab == 2` so each branch checks its own header and message. The bonus value there comes from Home's rewards, which `openHistory` waits for before opening the screen, so the message is as determined as the amount already is. The later check on the screen opened without Home's bonus stays as it is, since its footer text is explicitly not checked.

As an example, suppose the sold tab's footer wrongly reused the bonus header and message, with only the amount bound per tab. The current first test would fail on "Amount Paid" but the empty-view test would pass. With the new lines, the empty-view test fails too, on tab 2's header. Now suppose tab 1's footer lost its message. Today every test passes; with the new lines, the verified block fails, expecting "Your referral bonus: 350.00".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -36,32 +37,42 @@
     public void tabsShowLeadsWithDatesRewardsAndBonus() {
         LeadHistoryActivity history = openHistory(1);
 
-        // Tab 0 rows show the referral date; its footer repeats Home's bonus of 350.
+        // Tab 0 holds its one lead, whose row shows the referral date; its footer repeats Home's
+        // bonus of 350 under a header other than the sold tab's "Amount Paid".
         View unverified = page(history, 0);
+        assertEquals(1, list(unverified).getAdapter().getCount());
         View row = SelectProductActivityTest.row(list(unverified), 0);
         assertEquals("Uma Unverified", text(row, R.id.name_textview));
         assertEquals("Referred on 03/01/2024", text(row, R.id.date_textview));
-        assertEquals("$ 350", text(unverified.findViewById(R.id.footer_layout), R.id.bottom_amount_textview));
-        assertEquals("Your referral bonus: 350.00", text(unverified.findViewById(R.id.footer_layout), R.id.bottom_message_textview));
+        View footer = unverified.findViewById(R.id.footer_layout);
+        assertEquals("$ 350", text(footer, R.id.bottom_amount_textview));
+        assertEquals("Your referral bonus: 350.00", text(footer, R.id.bottom_message_textview));
+        assertNotEquals("Amount Paid", text(footer, R.id.bottom_header_title_textview));
 
         // Verified rows use the converted_* views and show the contact date instead of the
-        // referral date.
+        // referral date. The footer is the same bonus footer as on tab 0.
         View verified = page(history, 1);
+        assertEquals(1, list(verified).getAdapter().getCount());
         row = SelectProductActivityTest.row(list(verified), 0);
         assertEquals("Vic Verified", text(row, R.id.converted_name_textview));
         assertEquals("Contacted On: 02/20/2024", text(row, R.id.converted_date_textview));
-        assertEquals("$ 350", text(verified.findViewById(R.id.footer_layout), R.id.bottom_amount_textview));
+        footer = verified.findViewById(R.id.footer_layout);
+        assertEquals("$ 350", text(footer, R.id.bottom_amount_textview));
+        assertEquals("Your referral bonus: 350.00", text(footer, R.id.bottom_message_textview));
+        assertNotEquals("Amount Paid", text(footer, R.id.bottom_header_title_textview));
 
-        // On the sold tab, the footer switches to "Amount Paid" with $ 250, and each row shows
-        // what it earned.
+        // On the sold tab, the footer switches to "Amount Paid" with $ 250 and drops the bonus
+        // message, and each row shows what it earned.
         View sold = page(history, 2);
         assertEquals(1, list(sold).getAdapter().getCount());
         row = SelectProductActivityTest.row(list(sold), 0);
         assertEquals("Sol Sold", text(row, R.id.converted_name_textview));
         assertEquals("Contacted On: 01/25/2024", text(row, R.id.converted_date_textview));
         assertEquals("You've earned $250", text(row, R.id.reward_textview));
-        assertEquals("Amount Paid", text(sold.findViewById(R.id.footer_layout), R.id.bottom_header_title_textview));
-        assertEquals("$ 250", text(sold.findViewById(R.id.footer_layout), R.id.bottom_amount_textview));
+        footer = sold.findViewById(R.id.footer_layout);
+        assertEquals("Amount Paid", text(footer, R.id.bottom_header_title_textview));
+        assertEquals("$ 250", text(footer, R.id.bottom_amount_textview));
+        assertNotEquals("Your referral bonus: 350.00", text(footer, R.id.bottom_message_textview));
     }
 
     @Test
@@ -77,14 +88,21 @@
     public void emptyTabsShowTheirFooterInTheEmptyView() {
         LeadHistoryActivity history = openHistory(3);
         // Every tab of product 3 is empty, so each shows its empty view with its own footer: $ 350
-        // for the bonus tabs and $ 250 paid on the sold tab.
+        // and the bonus message for the bonus tabs, and $ 250 under "Amount Paid" on the sold tab.
         for (int tab = 0; tab < 3; tab++) {
             View page = page(history, tab);
             View empty = page.findViewById(R.id.emptyView);
             assertEquals(0, list(page).getAdapter().getCount());
             assertEquals(View.VISIBLE, empty.getVisibility());
-            assertEquals(tab == 2 ? "$ 250" : "$ 350",
-                    text(empty.findViewById(R.id.footer_layout), R.id.bottom_amount_textview));
+            View footer = empty.findViewById(R.id.footer_layout);
+            assertEquals(tab == 2 ? "$ 250" : "$ 350", text(footer, R.id.bottom_amount_textview));
+            if (tab == 2) {
+                assertEquals("Amount Paid", text(footer, R.id.bottom_header_title_textview));
+                assertNotEquals("Your referral bonus: 350.00", text(footer, R.id.bottom_message_textview));
+            } else {
+                assertNotEquals("Amount Paid", text(footer, R.id.bottom_header_title_textview));
+                assertEquals("Your referral bonus: 350.00", text(footer, R.id.bottom_message_textview));
+            }
         }
         // Opened without Home's bonus, the empty tabs show with no rewards model.
         LeadHistoryActivity early = Robolectric.buildActivity(LeadHistoryActivity.class).setup().get();
